The menu view always lays its entries out four across and at most two down. A screen that wants five icons per line, or three lines per page, cannot have them. Let each screen choose its own columns and maximum rows, in layout XML through the standard android:columnCount and android:rowCount attributes and from code, including while entries are showing. Row choice, list height and page dots must all follow the chosen size. Sizes below one should be rejected. Going back to the first page on a change is acceptable. Screens that choose nothing must look exactly as they do now.

The grid size is written into this view as bare numbers in three places. setData compares the entry count with 4 and passes a literal 1 or 2 to setupGrid, the layout manager is constructed with a literal 4 for its columns, and updatePageIndicator multiplies 4 by 2 to get the size of a page. The comment beside the layout manager even says that its 4 has to match the one used for the indicator. That is a rule kept by hand, and it is the reason no screen can ask for another shape.

The need has two sides. A screen usually knows its shape when its layout is written, so the size should be readable from XML. It may also want to change shape later, for example when more width becomes available, so there has to be a call for it too. Both should end in the same state and pass the same check, otherwise they will drift apart.

For the state I keep two fields, columns and maxRows, starting at 4 and 2. Everything that now uses a literal reads these instead. The second one is a maximum and not a fixed row count, because the present code already shows a single row when there are few entries, and that behaviour should carry over to any size.

The row choice needs care. Today a count below 4 gives one row and everything else gives two, so exactly 4 entries already take two rows although they would fit in one. Rounding up would be the tidier formula, but it would turn 4 entries into a single row and change existing screens. I use count / columns + 1, capped at maxRows. With the defaults, 3 entries give 0 + 1 = 1, 4 entries give 1 + 1 = 2, and 9 entries give 3 capped to 2, which is what the comparison gives now.

The price of that formula is that a count which exactly fills its rows gets one spare row while the cap allows it. With 5 columns and 3 rows, 10 entries give 10 / 5 + 1 = 3 rows, the last one empty. It is the same habit the view has today with 4 entries, only visible at larger sizes, and I prefer one consistent rule to a special case for the default size.

The page count then follows from columns * maxRows. Take 10 entries. Under the present lines the page size is 8, the remainder is 2, and 10 / 8 + 1 makes 2 pages, so dots appear. With 5 columns and 2 rows the page size is 10, the remainder is 0, and the result is 1 page without dots. If only the layout manager learned about the fifth column, the dots would announce a second page that does not exist, so the two have to move together.

Using maxRows for the page size, and not the rows actually laid out, is safe. When fewer rows than the maximum are used, the count is below columns times those rows, so everything sits on one page and both ways of counting agree. For instance 6 entries in a grid of 4 by 3 use 2 rows, and 6 against a page of 12 gives a single page.

Changing the size while entries are showing is the part that shapes the structure. The obvious route is to remember the bean and the listener and run setData again. I do not like it, because that hands the adapter the very list it already received. I would have to check what setItems does with its argument; if it clears its own list and then copies, passing the same list back would empty the menu. The data has not changed, so the adapter should not be involved at all.

So I separate the two jobs that setupGrid does. Its first part, from the height down to the page listener, becomes a private applyLayout that takes only the row count. setupGrid keeps its signature, calls applyLayout and then deals with the adapter as before. A size change calls applyLayout and updatePageIndicator, in the same order setData uses, so the page listener finds the new indicator once a page is selected. All it needs to remember is the entry count from the last setData.

The height arithmetic already copes with more than two rows. It divides the current height by the row count it was made for and multiplies by the new one. Starting from 80 px, two rows make 160, and a later switch to three rows computes 160 / 2 * 3 = 240. Because applyLayout still owns that calculation, a size change goes through it like any other call and the original height stays the base.

When nothing is showing, a size change should only be stored. I set the remembered count to 0 for a null bean and for an empty list, and a new size then leaves the view alone until the next setData. The constructor relies on this too: it reads the attributes after the views have been inflated, at a moment when the count is still 0, so no layout manager is installed before there is data.

For the XML side I use the platform's own columnCount and rowCount attributes. Attributes of our own would need a resource declaration outside this class, while these exist already and say what is meant. I read each with a separate one-element array, because obtainStyledAttributes expects its attribute ids in ascending order and I do not want correctness to hang on numeric ids nobody looks at. A missing attribute falls back to the default.

A size below 1 makes no sense: zero columns would divide by zero in the row choice. I throw an IllegalArgumentException that carries both values, from layout and from code alike, since silently raising it to 1 would hide a mistake. Setting the size already in force returns early, so a repeated call does not throw the reader back to the first page. A real change probably does that, because a new layout manager is installed, just as every setData does now. Two small getters let a caller alter one dimension and keep the other.

Tests should first pin the defaults: 3, 4, 8 and 9 entries give 1, 2, 2 and 2 rows, and dots appear only for the last. Then, with 10 entries showing, switching to 5 by 2 should remove the dots while the adapter instance and its entries stay as they were, and switching back to 4 by 2 should bring two pages back. A layout with only android:columnCount set should keep two rows at most. Finally, a size of 0 in either position should throw, and a size set before any data should take effect on the first setData.

@@ -1,15 +1,18 @@
 /*
- * Shows menu entries as a horizontally paged grid of four columns, with an empty placeholder when
- * there are none and a page indicator when there is more than one page. setData is the entry
- * point. It picks one row for fewer than four entries and two rows otherwise, then calls
- * setupGrid, which resizes the list, installs a new PagerGridLayoutManager and feeds the shared
- * adapter. Finally it rebuilds the indicator from the entry count. The snap helper and adapter are
+ * Shows menu entries as a horizontally paged grid, with an empty placeholder when there are none
+ * and a page indicator when there is more than one page. The grid has four columns and at most two
+ * rows unless the layout file or setGridSize says otherwise. setData is the entry point. It picks
+ * the row count from the number of entries, then calls setupGrid, which resizes the list, installs
+ * a new PagerGridLayoutManager and feeds the shared adapter. Finally it rebuilds the indicator from
+ * the entry count. setGridSize repeats the layout and indicator steps for the entries already
+ * shown, without touching the adapter. The snap helper and adapter are
  * created on the first setupGrid and reused after that, while the page callback moves the selected
  * dot of whichever indicator is current.
  */
 package com.telrolia.module_hzmainpage2.menu;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,8 +33,16 @@
 
 /**
  * 功能：滚动导航view
+ * <p>
+ * 网格大小可在布局文件中通过 android:columnCount（列数）和 android:rowCount（最大行数）设置，
+ * 也可在代码中调用 {@link #setGridSize(int, int)}，默认4列2行
  */
 public class MenuView extends LinearLayout {
+
+    // 默认列数
+    private static final int DEFAULT_COLUMNS = 4;
+    // 默认最大行数
+    private static final int DEFAULT_MAX_ROWS = 2;
 
     public RecyclerView recyclerView;
     public MenuAdapter adapter;
@@ -41,6 +52,12 @@
     public boolean isRemeasured = false;
     // 当前高度对应的行数
     private int measuredRow = 1;
+    // 每页列数
+    private int columns = DEFAULT_COLUMNS;
+    // 每页最大行数
+    private int maxRows = DEFAULT_MAX_ROWS;
+    // 最近一次setData的图标数量，没有数据时为0
+    private int itemCount = 0;
 
     public MenuView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,6 +66,7 @@
     public MenuView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
+        readGridSize(context, attrs);
     }
 
     public final void initViews(Context context) {
@@ -56,6 +74,57 @@
         recyclerView = findViewById(R.id.rv_menu);
     }
 
+    // 从布局文件读取网格大小，未设置的属性使用默认值
+    private void readGridSize(Context context, AttributeSet attrs) {
+        int layoutColumns = readInt(context, attrs, android.R.attr.columnCount, DEFAULT_COLUMNS);
+        int layoutRows = readInt(context, attrs, android.R.attr.rowCount, DEFAULT_MAX_ROWS);
+        setGridSize(layoutColumns, layoutRows);
+    }
+
+    // Reads one attribute at a time, because obtainStyledAttributes needs the ids of a longer array
+    // in ascending order.
+    private int readInt(Context context, AttributeSet attrs, int attr, int defaultValue) {
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{attr});
+        int value = array.getInt(0, defaultValue);
+        array.recycle();
+        return value;
+    }
+
+    /**
+     * Sets how many columns a page has and how many rows it may have at most. Entries already
+     * shown by setData are laid out again at once, with a new layout manager and indicator.
+     * Without entries the size is only stored for the next setData.
+     */
+    public final void setGridSize(int columns, int maxRows) {
+        if (columns < 1 || maxRows < 1) {
+            throw new IllegalArgumentException("columns and maxRows must be at least 1, got "
+                    + columns + " and " + maxRows);
+        }
+        if (this.columns == columns && this.maxRows == maxRows) {
+            return;
+        }
+        this.columns = columns;
+        this.maxRows = maxRows;
+        // The entries themselves are unchanged, so the adapter is left alone.
+        if (itemCount > 0) {
+            applyLayout(rowsFor(itemCount));
+            updatePageIndicator(itemCount);
+        }
+    }
+
+    public final int getColumns() {
+        return columns;
+    }
+
+    public final int getMaxRows() {
+        return maxRows;
+    }
+
+    // 图标小于一行的列数时单行显示，之后每满一行增加一行，不超过最大行数
+    private int rowsFor(int count) {
+        return Math.min(count / columns + 1, maxRows);
+    }
+
     public void showEmpty() {
         findViewById(R.id.menu_empty).setVisibility(VISIBLE);
         recyclerView.setVisibility(GONE);
@@ -68,24 +137,21 @@
 
     public void setData(MenusBean bean, MenuAdapter.OnMenuClickListener listener) {
         if (null == bean) {
+            itemCount = 0;
             showEmpty();
             return;
         }
         // A null list and an empty list both give count 0, which selects the empty placeholder
         // below.
         int count = null == bean.getData() ? 0 : bean.getData().size();
+        itemCount = count;
         if (null == bean.getData() || count == 0) {
             showEmpty();
         } else {
-            // For example, 3 entries give a single row of 4 columns and 4 entries give two rows,
-            // so 4 to 8 entries fit on one page.
-            if (count < 4) { // 如果图标小于4个，则单行显示
-                showList();
-                setupGrid(1, bean, listener);
-            } else {
-                showList();
-                setupGrid(2, bean, listener);
-            }
+            // For example, with the default 4 columns and 2 rows, 3 entries give a single row and
+            // 4 entries give two rows, so 4 to 8 entries fit on one page.
+            showList();
+            setupGrid(rowsFor(count), bean, listener);
         }
         // For a non-null bean this also runs on the empty path, with count 0, so an indicator left
         // by an earlier call is removed.
@@ -96,7 +162,7 @@
      * The list height is scaled by row from the height it had on the first call. For example,
      * 80 px with row 2 becomes 160 px, and a later call with row 1 brings it back to 80 px.
      */
-    public final void setupGrid(int row, MenusBean bean, MenuAdapter.OnMenuClickListener listener) {
+    private void applyLayout(int row) {
         // isRemeasured stays true once set, so the height from the first call remains the base.
         // Later calls resize only when the row count differs from measuredRow.
         if (!isRemeasured || measuredRow != row) {
@@ -107,9 +173,9 @@
             isRemeasured = true;
         }
 
-        // A new layout manager is built on every call so a changed row count takes effect. Its 4
-        // columns match the 4 used in updatePageIndicator.
-        PagerGridLayoutManager layoutManager = new PagerGridLayoutManager(row, 4, PagerGridLayoutManager.HORIZONTAL);
+        // A new layout manager is built on every call so a changed row or column count takes
+        // effect. updatePageIndicator reads the same columns field.
+        PagerGridLayoutManager layoutManager = new PagerGridLayoutManager(row, columns, PagerGridLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
 
         // The snap helper is created and attached only once per view, then kept across calls even
@@ -135,6 +201,13 @@
 
             }
         });
+    }
+
+    /**
+     * Lays the list out with the given number of rows and hands the entries to the adapter.
+     */
+    public final void setupGrid(int row, MenusBean bean, MenuAdapter.OnMenuClickListener listener) {
+        applyLayout(row);
 
         // The click listener is applied only when the adapter is first created. Later calls keep
         // that first listener and only swap the list.
@@ -151,9 +224,10 @@
         // Takes off the indicator added by the previous call before working out whether a new one
         // is needed.
         removeView(pageIndicator);
-        // A page holds 4 columns times 2 rows, 8 entries. For example, 17 entries give 17 / 8 + 1
-        // = 3 pages, 16 give 2, and 5 give 1, which means no indicator.
-        int pageRow = 4 * 2;
+        // A full page holds columns times maxRows entries, 8 with the default size. For example,
+        // 17 entries then give 17 / 8 + 1 = 3 pages, 16 give 2, and 5 give 1, which means no
+        // indicator. A grid with fewer rows than maxRows always fits on one page.
+        int pageRow = columns * maxRows;
         int pages;
         if (count % pageRow > 0) {
             pages = count / pageRow + 1;
